When an interstitial is shown again while an earlier show of the same ad is still open, the outcomes reach the wrong caller. The later listener can be told that its show failed and then that it was dismissed, while the first listener never learns that its ad closed. A repeated SDK event also reaches the listener twice. Callers probably resume their flow on these events, so each listener should get the outcome of its own show, once. It should hear of the display at most once, and never after the outcome. Clicks stay unfiltered.

Today show builds an anonymous InterstitialAdEventCallback and assigns it straight to interstitialAd.adEventCallback, replacing whatever is there. The existing comment says so: the callback is replaced on every show. That is harmless when shows follow one another, but an ad object has only one callback slot. If a second show arrives while the first is still on screen, the first listener is disconnected from the ad that it is displaying.

The second gap is that each handler forwards unconditionally. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each go to runOnMainThread and call the listener, with no record of what that listener has already been told. Nothing stops a listener from receiving a failure followed by a dismissal, or two dismissals.

The two gaps meet in a double tap. Say listener L1 shows the ad and receives onAdShowed, and then L2 calls show on the same wrapper. The SDK probably rejects the second request, because an interstitial is meant to be displayed once, and it raises the failure on the callback that L2 has just installed. When the user closes the ad, the dismissal goes to the same callback. Under the present lines L1 gets onAdShowed and nothing more, while L2 gets onAdShowFailed and then onAdDismissed. With the new lines L1 gets onAdShowed and onAdDismissed, and L2 gets only onAdShowFailed.

A simpler example needs only one show. If onAdDismissedFullScreenContent is raised twice for L1, which a mediation adapter could conceivably do, the present code calls callback.onAdDismissed twice. The new code calls it once, because the first event marks the show as finished and the second finds it already marked. A caller that starts its next screen on dismissal would otherwise probably start it twice.

The obvious alternative is to refuse the second show before it reaches the SDK. That needs a failure to report, and onAdShowFailed takes a code and a message that currently come from the SDK's FullScreenContentError. I would have to invent a code that listeners may not understand, and returning silently would leave L2 with no outcome at all. I prefer to let the SDK judge the request and pass on its own error, then give the callback slot back to the show that is still open. This also keeps a legitimate retry possible if an earlier show never produced any outcome.

So each show gets a ShowEvents object, a small abstract class that implements InterstitialAdEventCallback and holds two flags, shown and finished. The anonymous object in show extends it, so the handlers stay where they are and still capture callback and wrapperParams. markShown succeeds only the first time and only before an outcome, and markFinished succeeds only for the first outcome. A second onAdShowed, or one that arrives after a dismissal or failure, is therefore dropped. If a dismissal arrives without an earlier display event, it is still forwarded, because it is a real outcome and the caller needs it.

The hand-back happens in onAdFailedToShowFullScreenContent, after markFinished succeeds. handBack looks for the nearest earlier show without an outcome and makes it both currentShowEvents and the ad's callback. I condition it on the earlier show being unfinished rather than on it being displayed, because the second call can arrive before the first display event, and that event must then reach L1 as well. If the earlier show has already ended, latestOpen returns null and the slot is left alone.

Three overlapping calls deserve some care. ShowEvents keeps a reference to the show before it, and latestOpen walks back past finished ones, so a third show that fails after the second has failed still finds the first. handBack also returns early when the failed show is no longer the current one; otherwise a late failure could take the slot away from a newer show. Each new show links to currentShowEvents?.latestOpen(), so finished shows at the head of the chain are not carried along.

The handlers use runOnMainThread, so SDK events probably arrive on other threads. I set the flags when the event arrives, before anything is posted, and I use AtomicBoolean so that two competing outcomes cannot both win. currentShowEvents is volatile because show and a failure event may touch it from different threads. A small window remains between installing the second callback and receiving its failure, during which an event of the first show would go to the second listener. Closing it would require knowing which show the SDK means, and the callback methods do not say that.

Clicks keep their present handling: onAdClicked forwards every event and consults neither flag. A click carries no outcome, and one raised close to the dismissal is still a real click. After a hand-back, clicks simply reach the listener whose ad is displayed. The load callback builds the wrapper from the ad, the loader's oid and its ad unit, and the constructor does not change, so that call is unaffected. The header comment and the comment above the callback need updating, since both describe plain forwarding.

A test should use a fake ad that lets me raise events on whichever callback is installed. The main case is the overlap: show for L1, raise the display, show for L2, raise a failure and then a dismissal, and check that L1 has one dismissal and L2 has only the failure with the SDK's code and message. Further cases should cover a repeated dismissal, a display event after a failure, a second show before the first display event, and three overlapping shows. A plain show followed by one dismissal should give the same calls as it does now.

@@ -2,8 +2,9 @@
  * Wraps a loaded Google interstitial ad in the app's fullscreen ad model, carrying its price,
  * attribution and revenue. Price and attribution are set from the ad's response info when the
  * wrapper is built. Show installs an event callback that forwards click, show, dismiss and
- * show-failure events to the caller's listener on the main thread. Paid events go to
- * AdRevenueReporter, which updates this ad's revenue and attribution.
+ * show-failure events to the caller's listener on the main thread. Each listener hears of the
+ * display at most once and gets a single outcome, also when shows of the same ad overlap. Paid
+ * events go to AdRevenueReporter, which updates this ad's revenue and attribution.
  */
 package app.ads.interstitial
 
@@ -20,6 +21,7 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 import com.kk.valtara.config.AdUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AdMobInterstitialAd(
     private val interstitialAd: InterstitialAd,
@@ -42,6 +44,13 @@
         get() = 0
 
     /**
+     * Events of the show that currently owns the ad's callback, or null before the first show.
+     * Volatile because the SDK may raise events off the main thread.
+     */
+    @Volatile
+    private var currentShowEvents: ShowEvents? = null
+
+    /**
      * Uses the revenue recorded from a paid event when there is one. Otherwise it falls back to
      * the value stored under the unit's revenue id, or to the unit's default when nothing is
      * stored.
@@ -58,23 +67,32 @@
         val wrapperParams = getWrapperDelegateShowParams(params)
         val adUnitId = adUnit.value
         // The callback is replaced on every show and is assigned before the show call below, so
-        // events raised by the display reach this listener.
-        interstitialAd.adEventCallback = object : InterstitialAdEventCallback {
+        // events raised by the display reach this listener. If this show fails while an earlier
+        // one is still open, the callback goes back to the earlier one.
+        val events = object : ShowEvents(currentShowEvents?.latestOpen()) {
 
             override fun onAdClicked() {
                 runOnMainThread { callback.onAdClicked(this@AdMobInterstitialAd, adUnitId) }
             }
 
             override fun onAdShowedFullScreenContent() {
-                runOnMainThread { callback.onAdShowed(wrapperParams) }
+                if (markShown()) {
+                    runOnMainThread { callback.onAdShowed(wrapperParams) }
+                }
             }
 
             override fun onAdDismissedFullScreenContent() {
-                runOnMainThread { callback.onAdDismissed(wrapperParams) }
+                if (markFinished()) {
+                    runOnMainThread { callback.onAdDismissed(wrapperParams) }
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 super.onAdFailedToShowFullScreenContent(fullScreenContentError)
+                if (!markFinished()) {
+                    return
+                }
+                handBack(this)
                 runOnMainThread {
                     callback.onAdShowFailed(fullScreenContentError.code, fullScreenContentError.message, wrapperParams)
                 }
@@ -99,7 +117,42 @@
             }
 
         }
+        currentShowEvents = events
+        interstitialAd.adEventCallback = events
         interstitialAd.show(activity)
     }
 
+    /**
+     * Returns the ad's callback to the latest earlier show that still waits for its outcome.
+     * Does nothing when there is none, or when a newer show has taken the callback meanwhile.
+     */
+    private fun handBack(failed: ShowEvents) {
+        if (currentShowEvents !== failed) {
+            return
+        }
+        val open = failed.previous?.latestOpen() ?: return
+        currentShowEvents = open
+        interstitialAd.adEventCallback = open
+    }
+
+    /**
+     * Event callback of a single show call. It records what its listener has been told, so the
+     * display is reported at most once and only one outcome, dismissed or failed, gets through.
+     */
+    private abstract class ShowEvents(val previous: ShowEvents?) : InterstitialAdEventCallback {
+
+        private val shown = AtomicBoolean()
+        private val finished = AtomicBoolean()
+
+        /** True only for the first display event, and only before the outcome. */
+        fun markShown(): Boolean = !finished.get() && shown.compareAndSet(false, true)
+
+        /** True only for the first outcome. */
+        fun markFinished(): Boolean = finished.compareAndSet(false, true)
+
+        /** The nearest show without an outcome, starting here and going back in time. */
+        fun latestOpen(): ShowEvents? = if (finished.get()) previous?.latestOpen() else this
+
+    }
+
 }
